InitRegistry resolves the startup gate, both initializer sets, the three observer sets and the failure listener set, but keeps every one of them in a private field with no way to read it. Code that gets an InitRegistry from DI therefore cannot use what it holds. Callers should be able to read each binding, and must not be able to change the sets through the registry.

Every binding this class resolves sits in a private final field, and the class has nothing beyond a no-arg constructor and the static create factory. The foreground and background initializer sets are built with Sets.union over an Ultralight set and an InjectorRegistry set. The three observer sets and the failure listener set come straight from a single getSet call. The gate is an InjectProvider<InitGate>. Whoever asks the DI layer for an InitRegistry, through the create path that the static binding registry uses for id 15, gets an object that exposes none of this. The registry is resolved but has no use, so the missing piece is read access, one accessor per binding.

Each accessor should carry the binding's domain name rather than the field name. The field names are misleading: startListeners holds InitStateObserver, readyListeners holds HighPriInitObserver, stateListeners holds LowPriInitObserver, and failureHandlers holds InitFailureListener. So the getters are getInitStateObservers, getHighPriInitObservers, getLowPriInitObservers and getFailureListeners. The fields keep their names, since renaming them gains nothing and touches more lines. For the gate I return the InjectProvider as is, as getGateProvider. Calling into the provider here would resolve the gate when the accessor runs instead of when the caller needs it, and the file never calls anything on it, so I leave that choice to the caller.

The sets should not be changeable through the registry. Sets.union already returns an unmodifiable view, so the two initializer getters can return their fields directly. The ordering the header comment promises then carries through untouched: Ultralight-bound entries come first, and an entry bound in both sources appears once. The four sets that come straight from getSet are returned as they were resolved, and nothing here says whether they are mutable. I wrap them in Collections.unmodifiableSet. That wrapper is a read-through view, so it costs no copy and still reflects the underlying binding. This needs a java.util.Collections import next to the existing java.util.Set import.

For example, suppose the Ultralight foreground set holds initializer A and the registry set holds B and A. Today there is no way to read either set from an InitRegistry. With the new accessors, getForegroundInitializers iterates A then B and has size 2. For a failure listener set holding L, getFailureListeners contains exactly L. Calling add on that returned set throws UnsupportedOperationException instead of changing the registry's view of the binding.

Nothing existing changes. The constructor, the factory signature and the way the fields are initialised stay the same, so the create call in the static binding registry compiles and behaves as before. A test should check three things. First, that each getter returns the contents of its binding and that the ordering and de-duplication of the union sets hold. Second, that each set getter rejects mutation. Third, that getGateProvider returns the same provider instance on repeated calls.

@@ -18,6 +18,7 @@
 import com.facebook.oxygen.common.initflow.InitStateObserver;
 import com.facebook.oxygen.common.initflow.LowPriInitObserver;
 
+import java.util.Collections;
 import java.util.Set;
 
 /** Holds the initializers, observers and failure listeners bound for app startup. */
@@ -51,4 +52,35 @@
   }
 
   public InitRegistry() {}
+
+  /** Provider for the gate; resolving it is left to the caller. */
+  public InjectProvider<InitGate> getGateProvider() {
+    return gate;
+  }
+
+  /** Ultralight-bound initializers first, then registry-bound ones; already unmodifiable. */
+  public Set<ForegroundInitializer> getForegroundInitializers() {
+    return foregroundInitializers;
+  }
+
+  /** Ultralight-bound initializers first, then registry-bound ones; already unmodifiable. */
+  public Set<BackgroundInitializer> getBackgroundInitializers() {
+    return backgroundInitializers;
+  }
+
+  public Set<InitStateObserver> getInitStateObservers() {
+    return Collections.unmodifiableSet(startListeners);
+  }
+
+  public Set<HighPriInitObserver> getHighPriInitObservers() {
+    return Collections.unmodifiableSet(readyListeners);
+  }
+
+  public Set<LowPriInitObserver> getLowPriInitObservers() {
+    return Collections.unmodifiableSet(stateListeners);
+  }
+
+  public Set<InitFailureListener> getFailureListeners() {
+    return Collections.unmodifiableSet(failureHandlers);
+  }
 }
